The search input only accepts class types and days of week as whole arrays. Any screen that toggles one class type or one day has to copy the current array, check whether the id is already there, add or drop it, and hand back a new array. Every caller has to repeat that and can get it wrong, with duplicates or a leftover empty array. The input should let a caller add one id, remove one id, or ask whether an id is chosen, for both criteria. Whole-array setting must keep working exactly as today.

Today the class carries two multi-valued criteria, classType and dayOfWeek, each a plain String array with a getter, a setter and a has-check. hasClassType() and hasDayOfWeek() return true only when the array is non-null and has at least one element. The only way to change either criterion is to replace the whole array through setClassType or setDayOfWeek. The class type filter in the find-class screen does exactly that: it builds an array of class types and passes it in.

That is fine for a screen that rebuilds the full selection every time. It gets awkward as soon as the interaction is "toggle this one entry". A checkbox for a class type, or a chip for a day of the week, knows one id and whether it was just switched on or off. To act on that, the caller must read the current array, null-check it, scan it for the id, copy it into a list, add or remove, convert back to an array and set it. Each caller that does this carries the same loop. The usual mistakes are easy to predict: adding an id that is already there, so the query string sent to the server repeats a value, or removing the last id and leaving an empty array behind. An empty array is harmless to hasClassType(), but it is a needless second shape for "unset".

The gap belongs to this class because it is the one that owns the criteria and already defines what "set" means for them. So I want three operations per criterion. One adds a single id. One removes a single id. One asks whether a given id is currently chosen. The names follow the existing pattern. The membership check is an overload of the existing has-method taking a String: hasClassType(String) next to hasClassType(), and hasDayOfWeek(String) next to hasDayOfWeek(). The changers are addClassType, removeClassType, addDayOfWeek and removeDayOfWeek. Overloading the has-method keeps the no-argument version untouched, so the API helper's calls to hasClassType() and hasDayOfWeek() compile and behave exactly as now.

The logic is identical for both criteria, so I put it in three private static helpers, contains, add and remove, that work on a String array and an id. The public methods are one-liners that pass the field in, and the add and remove methods assign the result back. That keeps the two criteria from drifting apart. It also avoids a second copy of the loops, which is exactly the duplication I am trying to take away from callers.

One option the code suggests is to turn the fields into Lists internally and convert in the getters. I do not want that. getClassType() and getDayOfWeek() return arrays and the API helper reads them as arrays. The class is Serializable, and swapping the field types would change the serialized form for no gain. Another option is to mutate the array in place. That cannot grow or shrink a Java array. Even where it could, it would change an array the caller passed to the setter and may still hold. So the helpers always build a fresh array and never write into the one they were given. The setter keeps storing the caller's array as it does today. Only the single-id methods replace it.

The contains helper returns false for a null array and for a null or empty id, using StringHelper.isNullOrEmpty just as the existing has-checks do. Otherwise it compares with value.equals(item), which tolerates null elements inside an array someone set directly. Comparison is exact and case-sensitive. The ids are opaque identifiers sent to the server, so I should not normalise them here.

The add helper ignores a null or empty id, and it ignores an id that is already present. In both cases it returns the original array reference unchanged, so a no-op really is a no-op. Otherwise it copies the existing elements into an ArrayList through Arrays.asList, or starts an empty list when the array is null, appends the id and returns a new array. Order is preserved and the new id goes last. That means the order of values in the request matches the order in which the user picked them. It does not matter to the server, but it is predictable.

The remove helper returns the original array when the id is not there. That also covers a null array and a null or empty id, since contains already refuses those. Otherwise it collects every element that is not equal to the id into a new list. If that list ends up empty it returns null rather than an empty array, so removing the last id puts the field back into the same state it has after construction. hasClassType() or hasDayOfWeek() then reports false, as it should. If a caller had set an array with duplicates through the setter, remove drops all copies of the id. That is the only sensible reading of "this id is no longer chosen".

A worked example for class types, starting from a fresh input where classType is null. Today, to toggle "3" on, a caller must write its own code, and hasClassType() stays false until it calls setClassType(new String[] {"3"}). With the new methods, addClassType("3") leaves classType as {"3"} and hasClassType("3") is true. A second addClassType("3") returns the same array, still {"3"}. addClassType("5") gives {"3", "5"}. removeClassType("3") gives {"5"}. removeClassType("5") gives null, so hasClassType() is false and the API helper skips the class type parameter entirely. addClassType("") and addClassType(null) leave whatever was there.

Days of week behave the same way. Say a caller has done setDayOfWeek(new String[] {"1", "2"}) and keeps its own reference to that array. addDayOfWeek("4") makes the field a new array {"1", "2", "4"}, while the caller's array is still {"1", "2"}. hasDayOfWeek("2") is true and hasDayOfWeek("7") is false. removeDayOfWeek("9") leaves the field as the very same {"1", "2", "4"} array.

New imports are needed for ArrayList, Arrays and List from java.util. They sit next to the existing java.io.Serializable import. The header comment describes the has-check semantics, so I extend it to say that the two multi-valued criteria can also be changed one id at a time, and that those changes build a new array rather than touching the one given to the setter. Each new public method gets a short javadoc in the style the file already uses for clearCoordinates and the constructor, stating the ignore rules and the return-to-null behaviour. The existing comments stay true: nothing about coordinates, distance or the constructor changes.

Nothing else in the class needs to move. The getters, setters and no-argument has-checks keep their bodies. serialVersionUID stays, because no fields are added or retyped and the serialized shape is the same. The only new persistent effect is that removing the last id stores null, and null is already the default the class is constructed with.

A unit test should pin down several things. Adding to a null criterion creates a one-element array. Adding an existing id returns the identical array reference. Adding null or an empty string changes nothing. Removing a missing id returns the identical reference. Removing the last id leaves the getter returning null and the no-argument has-check returning false. Adding after setting an array leaves the caller's original array unmodified. The String overload of the has-check returns false on a null field and for null input. Every case should be run for both classType and dayOfWeek, so the shared helpers are exercised through each public entry point.

@@ -1,6 +1,8 @@
 /*
  * Collects the search criteria for locating classes. Each criterion has a has* check that counts
- * null, empty strings and empty arrays as unset. Coordinates are stored as strings derived from an
+ * null, empty strings and empty arrays as unset. Class types and days of week can also be picked
+ * one id at a time; those single-id changes build a new array rather than touching the one that
+ * was passed to the setter. Coordinates are stored as strings derived from an
  * android Location, and they count as present only when both parts are set.
  */
 package com.meldetor.commerce.android.api;
@@ -10,6 +12,9 @@
 import com.meldetor.commerce.android.utility.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PartyLocateInput implements Serializable {
 
@@ -71,6 +76,29 @@
 		this.classType = classType;
 	}
 
+	/**
+	 * True when the given class type id is among the chosen class types. A null or empty id is
+	 * never chosen.
+	 */
+	public boolean hasClassType(String classTypeId) {
+		return contains(classType, classTypeId);
+	}
+
+	/**
+	 * Adds one class type id at the end. Null, empty and already chosen ids are ignored.
+	 */
+	public void addClassType(String classTypeId) {
+		classType = add(classType, classTypeId);
+	}
+
+	/**
+	 * Removes one class type id. When the last id goes, the class types become null and
+	 * hasClassType() returns false.
+	 */
+	public void removeClassType(String classTypeId) {
+		classType = remove(classType, classTypeId);
+	}
+
 	public String[] getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -81,6 +109,29 @@
 
 	public void setDayOfWeek(String[] dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * True when the given day of week id is among the chosen days. A null or empty id is never
+	 * chosen.
+	 */
+	public boolean hasDayOfWeek(String dayOfWeekId) {
+		return contains(dayOfWeek, dayOfWeekId);
+	}
+
+	/**
+	 * Adds one day of week id at the end. Null, empty and already chosen ids are ignored.
+	 */
+	public void addDayOfWeek(String dayOfWeekId) {
+		dayOfWeek = add(dayOfWeek, dayOfWeekId);
+	}
+
+	/**
+	 * Removes one day of week id. When the last id goes, the days become null and
+	 * hasDayOfWeek() returns false.
+	 */
+	public void removeDayOfWeek(String dayOfWeekId) {
+		dayOfWeek = remove(dayOfWeek, dayOfWeekId);
 	}
 
 	public String getStartTime() {
@@ -167,4 +218,45 @@
 	public boolean hasCoordinates() {
 		return hasLatitude() && hasLongitude();
 	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null || StringHelper.isNullOrEmpty(value)) {
+			return false;
+		}
+		for (String item : values) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the same array when nothing is added, otherwise a new array with the value last.
+	 */
+	private static String[] add(String[] values, String value) {
+		if (StringHelper.isNullOrEmpty(value) || contains(values, value)) {
+			return values;
+		}
+		List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+		result.add(value);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the same array when the value is absent, otherwise a new array without any copy of
+	 * it, or null when nothing is left.
+	 */
+	private static String[] remove(String[] values, String value) {
+		if (!contains(values, value)) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>(values.length);
+		for (String item : values) {
+			if (!value.equals(item)) {
+				result.add(item);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
 }
